The class carries two label tables, one for part-of-speech tags and one for entity types, but both are private and no code outside the class can read them. Any screen that shows tagging or entity results therefore has to keep its own copy of the labels or show the raw keys. I want a public way to turn a tag or entity key into its Chinese label, one key at a time or for a whole list. A key without a label should come back unchanged, so results can always be displayed.

Today the class fills `tagNameMap` and `entityNameMap` in static blocks when it loads. The comments call both raw, private maps filled once. Being private, neither can be reached from outside the class. Unlike `resultCodes`, which has `getErrorReason`, they probably have no accessor at all. So the tables exist, but any screen that wants "名词" for "n" or "电话号码" for "phoneNum" has no way to get it from here.

The closest pattern in the class is `getErrorReason`. It checks `containsKey` and returns the mapped text, or a fixed fallback. I follow the same shape for `getTagName` and `getEntityName`. The fallback is different: I return the key itself instead of a fixed "unknown" string. The labels are for display, and an unlisted tag such as "xyz" is more useful shown as "xyz" than hidden behind a generic word. A null key also works without a special case. A `HashMap` accepts null in `containsKey`, gets false here, and the method returns the null it was given.

I considered making the maps public, the way `resultCodes` is. That would expose raw `Map` types and let callers change the tables, which the comments describe as filled once. Read-only lookup methods keep both maps private and unchanged. Because the maps are raw, `get` returns `Object`. Every value put in the blocks is a string literal, so casting the result to `String` is safe.

Tagging output normally comes as a sequence, so I also add list forms, `getTagNames` and `getEntityNames`. They map each element through the single-key method and keep the order. The loop style is the indexed `for` that `writeNewName` already uses. A null list gives an empty `ArrayList` instead of an exception, so a caller can pass an absent result straight through. Null elements inside a list pass through as null, which follows from the single-key rule.

Some values from the static blocks show what the lookups return. `getTagName("uzhi")` gives "助词“连”", because the second put in the block replaces "助词“之”". `getTagName("uguo")` gives "助词“过”", since both puts of that key carry the same value. `getEntityName("phoneNum")` gives "电话号码". `getEntityName("PhoneNum")` gives "PhoneNum" back, because the keys are case-sensitive and I do not want to guess at folding case. For a list, `getTagNames` of ["n", "v", "zz"] gives ["名词", "动词", "zz"], in the same order. Today none of these calls exists, so a caller gets nothing.

Nothing else changes. The tables keep their contents, `getErrorReason` and `getSceneName` are untouched, and no existing method changes its signature. The new methods read the maps only after class initialization has run the static blocks, so their position at the end of the class does not matter for ordering. I place them after the last static block, next to the data they read.

Three comments need updating. The header describes the lookup maps but says nothing of reading them, so it gains a sentence about the public lookups and the key fallback. The comments on `tagNameMap` and `entityNameMap` call them private maps filled once. That stays true, and each now also names the method that reads it, so a maintainer who edits a table knows what shows the result.

A test should pin down a plain hit ("n" to "名词"), the overwritten key ("uzhi" to "助词“连”"), a miss that echoes the key, and the null key returning null. For the list forms it should check that order is kept, that a miss inside the list echoes its key, and that a null list gives an empty list. The entity side needs the same checks with "phoneNum", a wrongly cased key and an unknown key.

@@ -5,7 +5,8 @@
  * wrappers share one flow: stamp a start time, run detection on a Frame, stamp an end time, log
  * the duration and the raw JSON, then convert the JSON to a result object, a Bitmap or a string,
  * with null, 0, "" or false on failure. The static initializers at the end fill the lookup maps
- * when the class loads, before any method can read them.
+ * when the class loads, before any method can read them. The part-of-speech tag and entity type
+ * maps are read through public lookups that return the key itself when it has no label.
  */
 package com.ctrip.xiechen.myapplication;
 
@@ -1013,7 +1014,7 @@
 
     /**
      * Maps the listed keys to Chinese labels. It is a raw, private Map filled once by the block
-     * below.
+     * below and read through getTagName and getTagNames.
      */
     private static Map tagNameMap = new HashMap();
 
@@ -1098,7 +1099,7 @@
 
     /**
      * Maps entity type keys to Chinese display labels. Like tagNameMap, it is a raw private Map
-     * filled once when the class loads.
+     * filled once when the class loads, and it is read through getEntityName and getEntityNames.
      */
     private static Map entityNameMap = new HashMap();
 
@@ -1136,4 +1137,55 @@
         entityNameMap.put("fundCode", "基金代码");
     }
 
+    /**
+     * Returns the Chinese label for a part-of-speech tag, such as "名词" for "n". A tag that is not
+     * in tagNameMap is returned as it is, so callers can always show something.
+     */
+    public static String getTagName(String tag) {
+        if (tagNameMap.containsKey(tag)) {
+            return (String) tagNameMap.get(tag);
+        } else {
+            return tag;
+        }
+    }
+
+    /**
+     * Maps each tag through getTagName and keeps the order. A null list gives an empty list.
+     */
+    public static List<String> getTagNames(List<String> tags) {
+        List<String> names = new ArrayList<String>();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                names.add(getTagName(tags.get(i)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the Chinese label for an entity type, such as "电话号码" for "phoneNum". Keys are
+     * case-sensitive, and a type that is not in entityNameMap is returned as it is.
+     */
+    public static String getEntityName(String entity) {
+        if (entityNameMap.containsKey(entity)) {
+            return (String) entityNameMap.get(entity);
+        } else {
+            return entity;
+        }
+    }
+
+    /**
+     * Maps each entity type through getEntityName and keeps the order. A null list gives an empty
+     * list.
+     */
+    public static List<String> getEntityNames(List<String> entities) {
+        List<String> names = new ArrayList<String>();
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                names.add(getEntityName(entities.get(i)));
+            }
+        }
+        return names;
+    }
+
 }
